The rating bar's setStar takes an animation flag but ignores it: whether it is true or false, the stars just change colour in place. Taps pass false anyway, so a tap gives no sign of which stars it changed beyond the colour swap. When the flag is true, each star whose lit state changes should pop briefly, one after another starting next to the old rating. A tap should use that animation. setStarCount and setStar with false must stay instant and leave every star at normal size, even if an animation is still running.

Today setStar clamps the count into starCount and then, for each of the five children, builds a fresh oval GradientDrawable coloured STAR_ON or STAR_OFF and sets it on the ImageView. The boolean animation parameter is never read. The click handler passes false and setStarCount passes false, so the parameter is an unkept promise. Any caller that passes true gets exactly the same result as one that passes false. The rating does change, but only the colour swap shows which stars moved.

I want the flag to do something sensible and visual that fits a row of round indicators: a short scale pop on the stars whose lit state changes. Stars that keep their state should not move. Otherwise raising the rating from 4 to 5 would make all five pop, which reads as noise rather than feedback. To know what changed, setStar has to remember the old starCount before it overwrites it. A star at index i changes exactly when (i < previous) differs from (i < starCount).

The pops should also run in order, so the eye follows the rating as it grows or shrinks. I stagger them by their distance from the old boundary. When the rating rises, the order is i - previous. When it falls, the order is previous - 1 - i. Both are zero or more for the stars that actually changed. Going from 1 to 4, indices 1, 2 and 3 change with orders 0, 1 and 2, so stars 2, 3 and 4 pop in that order. Going from 4 to 2, indices 3 and 2 change with orders 0 and 1, so star 4 pops first and then star 3, moving back down the row. Each order is multiplied by a small fixed stagger to give the start delay.

The pop itself uses the view's own ViewPropertyAnimator. It scales up, and in withEndAction a second animation scales back to 1. Because the start delay stays set on the animator between runs, the second leg must reset it to 0, or the shrink would wait as long as the grow did. I considered putting a ScaleAnimation or an animated drawable into the GradientDrawable instead. That would add machinery the file has no use for, and the oval is replaced on every call anyway, so animating the ImageView is the natural place.

How big the pop can be follows from the layout already in the constructor. Each star is a square of 32 dp with size/6 padding on every side. On a density-2 screen that is a 64 px box with 10 px padding, which leaves a 44 px oval. Scaling the whole view to 1.3 makes the oval about 57 px, centred, so it still fits inside the original 64 px footprint. It therefore does not visibly crowd its neighbours, and it does not depend on the parent's clipping.

Cancelling is the delicate part. If a star is mid-pop when another setStar arrives, the old animation has to stop. But ViewPropertyAnimator.cancel does not run the end action, so a star could be left stuck at 1.3. I therefore use one settle step that cancels and forces scaleX and scaleY back to 1. A pop always starts with that settle, so a quick second tap that flips the same star again restarts its pop cleanly. When animation is false, every star gets settled. That makes setStarCount and setStar with false instant and leaves every star at rest, as the task asks. When animation is true, unchanged stars are not touched, so a neighbour that is still finishing its pop from the previous tap completes normally.

The constructor's setStar(0, false) runs while starCount is still at its default of 0. Nothing counts as changed, and the settle on fresh views is harmless. The same reasoning covers setStar(sameCount, true): no star changes state, so nothing pops. Out-of-range inputs are clamped before the comparison, so setStar(9, true) from 3 pops only stars 4 and 5, not anything beyond the row.

Taps should show the feedback, so the click handler now passes true. The count it computes does not change. With 3 lit, star 3 still gives 2 and star 5 still gives 5, and the listener still receives the clamped starCount afterwards. The listener fires at once, not after the animation, because starCount is set before any pop starts. The mClickable early return comes before setStar, so a bar made read-only, as the waybill detail screen does with rb_timeliness, neither changes nor animates when tapped. The test that reads getStarCount and expects 5 keeps working, since the value is stored synchronously whatever the flag.

One more place needs care: a view detached from its window mid-pop. Such a view is probably reused when a fragment comes back, and it should not return with a star left enlarged. Overriding onDetachedFromWindow to settle every child covers that. It calls super first, as the framework requires. I iterate with getChildCount rather than MAX_STARS so it stays correct even if it ever runs before the children exist. The file's header and class comments describe what taps do, so both gain a sentence about the pop. The comment in the click handler now says that taps animate.

A test should pin down that setStarCount, and setStar with false, leave every child at scale 1, including straight after an animated call. It should check that setStar(4, true) from 1 starts animations only on children 1 to 3, with increasing start delays. It should confirm that getStarCount and the value given to the listener are the same as before for the tap examples in the handler's comment. It should also check that a tap with mClickable false leaves both the count and the scales unchanged.

@@ -2,8 +2,10 @@
  * Builds five round indicator views in code and keeps the rating in starCount, which setStar
  * clamps and repaints. Each star's click handler works out the new count from its own 1-based
  * value and the current count, routes it through setStar, then reports the clamped result to the
- * listener. setStar and setStarCount change the rating without telling the listener. mClickable
- * gates only taps.
+ * listener. With animation on, setStar pops each star whose lit state changed, one after another
+ * from the old rating outward; taps animate, while setStarCount and setStar(count, false) settle
+ * every star at once. setStar and setStarCount change the rating without telling the listener.
+ * mClickable gates only taps.
  */
 package com.bravavik.baselibrary.widget;
 
@@ -16,12 +18,17 @@
 
 /**
  * A row of five stars. Tapping a star rates up to it; tapping the last lit star again turns it
- * off. The listener hears each change made by a tap.
+ * off. The listener hears each change made by a tap. Stars a tap turns on or off pop briefly.
  */
 public class RatingBarView extends LinearLayout {
     private static final int MAX_STARS = 5;
     private static final int STAR_ON = 0xFFFFB400;
     private static final int STAR_OFF = 0xFFDDDDDD;
+    // A star grows to POP_SCALE and shrinks back, each leg lasting POP_DURATION_MS; changed stars
+    // start POP_STAGGER_MS apart. At 1.3 the oval still fits inside its unscaled padded box.
+    private static final float POP_SCALE = 1.3f;
+    private static final long POP_DURATION_MS = 120;
+    private static final long POP_STAGGER_MS = 40;
 
     public interface OnRatingListener {
         void onRating(View ratingBar, int value);
@@ -49,8 +56,9 @@
                     return;
                 }
                 // Tapping the star equal to the current count lowers it by one. With 3 lit, star 3
-                // gives 2 and star 5 gives 5. With 1 lit, star 1 gives 0.
-                setStar(value == starCount ? value - 1 : value, false);
+                // gives 2 and star 5 gives 5. With 1 lit, star 1 gives 0. Taps animate, so the
+                // stars whose lit state changes pop.
+                setStar(value == starCount ? value - 1 : value, true);
                 if (onRatingListener != null) {
                     // Sends starCount after setStar has clamped it, not the raw value.
                     onRatingListener.onRating(this, starCount);
@@ -64,6 +72,7 @@
     }
 
     public void setStar(int count, boolean animation) {
+        int previous = starCount;
         // Clamps to 0..MAX_STARS, so -2 becomes 0 and 9 becomes 5.
         starCount = Math.max(0, Math.min(MAX_STARS, count));
         for (int i = 0; i < MAX_STARS; i++) {
@@ -71,8 +80,42 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i < starCount ? STAR_ON : STAR_OFF);
-            ((ImageView) getChildAt(i)).setImageDrawable(shape);
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageDrawable(shape);
+            boolean changed = (i < previous) != (i < starCount);
+            if (animation && changed) {
+                // Stars pop in turn, starting next to the old boundary: rising from 1 to 4 pops
+                // stars 2, 3 and 4 in that order, falling from 4 to 2 pops star 4 then star 3.
+                int order = starCount > previous ? i - previous : previous - 1 - i;
+                popStar(star, order * POP_STAGGER_MS);
+            } else if (!animation) {
+                settleStar(star);
+            }
         }
+    }
+
+    private void popStar(ImageView star, long delay) {
+        settleStar(star);
+        star.animate()
+                .scaleX(POP_SCALE)
+                .scaleY(POP_SCALE)
+                .setStartDelay(delay)
+                .setDuration(POP_DURATION_MS)
+                // The start delay stays on the animator, so the shrink clears it.
+                .withEndAction(() -> star.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0)
+                        .setDuration(POP_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    // cancel() skips the end action, so the scale is put back by hand.
+    private void settleStar(View star) {
+        star.animate().cancel();
+        star.setScaleX(1f);
+        star.setScaleY(1f);
     }
 
     public void setStarCount(int count) {
@@ -86,4 +129,13 @@
     public void setOnRatingListener(OnRatingListener onRatingListener) {
         this.onRatingListener = onRatingListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-pop would otherwise come back with a star left enlarged.
+        for (int i = 0; i < getChildCount(); i++) {
+            settleStar(getChildAt(i));
+        }
+    }
 }
